The country search on the sign-in screen only forgives letter case. Someone who types "cote" gets nothing for "Côte d'Ivoire", and accented names such as "Åland" sit below "Zambia" in the full list, where few people look. For some names the yellow highlight can also cover the wrong letters, or run past the end of the name. Search should ignore accents as well as case, the highlight should mark exactly the letters that matched, and countries should be ordered alphabetically by the rules of the user's language. Searching by phone prefix must keep working as it does.

The screen compares names in one weak form. The text watcher stores s.toString().toLowerCase() in filterString, and useFilter keeps a country when its lower-cased localized name contains that string, or when a plus followed by its phone prefix does. Case is the only difference this absorbs. An accent is part of the character, so "o" and "ô" are simply unequal, and a person on a keyboard without that letter cannot reach the country by typing its name plainly.

Take "Côte d'Ivoire" with the text "cote". The lower-cased name is "côte d'ivoire", contains gives false, a prefix of 225 becomes "+225", which does not contain "cote" either, and the country is left out. If nothing else matches, the empty placeholder appears. With accents folded away on both sides the name compares as "cote d'ivoire", the match is at index 0, and the country stays in the list.

Ordering has a related cause. nameComparator uses String.compareTo, which orders by character value. "Å" is U+00C5 and "Z" is U+005A, so "Åland" compares greater than "Zambia" and lands under it. A Collator for the default locale knows the alphabet of the language: under English rules "Åland" comes before "Albania", while a language that really places that letter at the end of its alphabet keeps it there. That is why I want a Collator here and not a sort on the folded text, which would impose one answer on every language.

Highlighting needs more care than the search itself. The adapter finds an index in string.toLowerCase() and uses it directly as a position in string. That is only right while lower-casing preserves length. Outside the locales with special rules for it, "İ" lower-cases to two characters, an i and a combining dot. For "İzlanda" and the text "zl", the index is 2 and the span covers 2 to 4, which is "la". For "da" the span would be 6 to 8 in a name of 7 characters, and setSpan rejects a range like that with an exception.

Folding makes this mismatch more common unless the positions are carried along, because some letters expand and detached accents vanish. So I want the folded text to remember, for each of its characters, where the source letter starts and ends. FoldedText does this by walking the name one code point at a time, folding each, and recording the same source range for every character that comes out. "İzlanda" folds to "izlanda"; "zl" is found at 1 and marks 1 to 3, and "da" is found at 5 and marks 5 to 7.

The obvious shortcut is to normalize the whole name and strip the accents in one call, then search that. It would fix finding but leave the adapter with no sound way back to the displayed letters. Searching the original with a Collator at primary strength is another route, but the standard class compares whole strings and offers no indexOf, and the ranking in filterComparator depends on a position.

Each letter is folded by upper-casing and then lower-casing it with Locale.ROOT, decomposing it with Normalizer in NFD form, and dropping characters from U+0300 to U+036F. The round trip through upper case joins forms that lower-casing alone keeps apart: "ß" becomes "ss", and the Greek final sigma becomes the ordinary one. The latter matters because folding letter by letter loses the word context that today's toLowerCase uses for that sigma. The fixed locale makes dotted and dotless i compare alike whatever the device language is.

I limit the dropped range on purpose. Removing every non-spacing mark would also discard vowel signs in scripts where they carry meaning, and a filter made only of such signs would collapse to nothing. The chosen block still has effects beyond Latin: the Cyrillic "й" decomposes, so "и" and "й" now match each other. That widens results a little and hides none. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A table of special cases could cover them, but I would not start one here.

Two details follow. If the typed text is nothing but a combining accent, it folds to the empty string, and useFilter already treats an empty filter as none. If a name is stored in decomposed form, its accent yields no folded character; FoldedText then stretches the preceding letter's range over it, so the highlight does not stop between a letter and its mark.

The folded form is needed by the filter, by the comparator and by the adapter, so I want it computed once per country when the list is rebuilt. A small Country class holds the RegionInfo, the folded name and the folded phone prefix. The alternative is to keep lists of RegionInfo and fold on demand, but a sort would then repeat the walk over both names in every comparison. With Country the three users also read the same text, so they cannot disagree about where a match lies. It is rebuilt with allCountries, so it lives exactly as long as that list.

Matching by prefix keeps its rule: a plus joined to getPhonePrefix(), tested with contains. Digits and the plus sign pass through folding unchanged, so "+7" still finds a prefix of 7. The displayed prefix goes through FoldedText too, only so that one highlighting routine can serve both columns. Tapping a row still hands over region.getCode().

The ranking of filtered results keeps its steps: position in the name, then position in the prefix, then name order when the text is absent from the prefix, and the shorter prefix otherwise. Two things shift. Positions are now measured in folded text, and the name step uses the collating order. With "an", "Andorra" at 0 still precedes "Japan" at 3, and with "+3", "+33" still precedes "+380".

nameComparator and filterComparator are package-private and their element type becomes Country. I am probably right that only this class sorts with them, but it still has to be checked that nothing in the package borrows either one. I keep both names. The Collator is created with the fragment and follows the device locale, while the names come from the region data; if the two languages differ, the order follows the device, which still beats raw character values.

Tests should pin the folding first: "Côte" to "cote", "İzlanda" to "izlanda", and the source ranges for "zl" and "da" in the latter. A decomposed "é" should give one folded character covering two source characters. Beyond that, "cote" and "côte" should both keep "Côte d'Ivoire", "+7" should keep a prefix of 7, and under an English locale "Åland" should sort before "Zambia". A Swedish locale is a useful opposite case, since there "Åland" belongs after it.

@@ -3,9 +3,11 @@
  * the auth activity before going back. onCreateView builds the views and a search text watcher.
  * onStart loads the list from RegionsComponent and, while regions are not ready, registers for
  * change callbacks that rerun updateRegionsList on the UI thread. updateRegionsList keeps only
- * COUNTRY entries, sorted by localized name, in allCountries. useFilter derives the adapter's list
- * from allCountries and the lower-cased search text in filterString, which the adapter also reads
- * to highlight matches; onStop drops the listener.
+ * COUNTRY entries, sorted by localized name, in allCountries, each wrapped in a Country that also
+ * holds the texts the search compares. useFilter derives the adapter's list from allCountries and
+ * the search text in filterString, which the adapter also reads to highlight matches. Names and
+ * search text are compared through FoldedText, which ignores case and accents; onStop drops the
+ * listener.
  */
 package drug.vokrug.activity.auth;
 
@@ -32,10 +34,13 @@
 import drug.vokrug.uikit.KeyboardUtils;
 import drug.vokrug.utils.emptyness.OptionalTextWatcher;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthFragmentRegions extends AuthFragment implements RegionsComponent.IRegionsListener {
     private Adapter adapter;
@@ -43,10 +48,14 @@
     private View empty;
     private EditText search;
     private RegionsComponent regionsComponent;
-    private List<RegionInfo> allCountries;
-    /**
-     * Lower-cased search text; empty means no filtering. Shared by useFilter, filterComparator and
-     * the adapter's highlighting.
+    private List<Country> allCountries;
+    /**
+     * Alphabetical order of the current locale, used wherever countries are sorted by name.
+     */
+    private final Collator collator = Collator.getInstance();
+    /**
+     * Search text folded by FoldedText; empty means no filtering. Shared by useFilter,
+     * filterComparator and the adapter's highlighting.
      */
     private String filterString = "";
 
@@ -93,9 +102,9 @@
         search.addTextChangedListener(new OptionalTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-casing here matches the lower-cased names compared in useFilter, so the
-                // name search ignores case: "GER" finds "Germany".
-                filterString = s.toString().toLowerCase();
+                // The text is folded the same way as the names compared in useFilter, so the name
+                // search ignores case and accents: "GER" finds "Germany", "cote" finds "Côte".
+                filterString = new FoldedText(s.toString()).folded;
                 useFilter();
             }
         });
@@ -145,14 +154,10 @@
             adapter.notifyDataSetChanged();
             empty.setVisibility(View.GONE);
         } else {
-            List<RegionInfo> filteredList = new ArrayList<RegionInfo>();
-            for (RegionInfo r: allCountries){
-                // A country matches if its localized name contains the text or if its prefix with
-                // a plus prepended does; with filter "+7", a prefix of 7 becomes "+7" and matches.
-                if (regionsComponent.getRegionName(r.getCode(), true).toLowerCase().contains(filterString))
-                    filteredList.add(r);
-                else if (("+"+r.getPhonePrefix()).contains(filterString))
-                    filteredList.add(r);
+            List<Country> filteredList = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (country.matches(filterString))
+                    filteredList.add(country);
             }
             // Filtered results are re-sorted by where the text occurs rather than alphabetically.
             Collections.sort(filteredList, filterComparator);
@@ -198,7 +203,7 @@
             List<RegionInfo> regions = regionsComponent.getRegions();
             for (RegionInfo region : regions) {
                 if (region.getRegionType() == RegionInfo.RegionType.COUNTRY)
-                    allCountries.add(region);
+                    allCountries.add(new Country(region, regionsComponent.getRegionName(region.getCode(), true)));
             }
             Collections.sort(allCountries, nameComparator);
             useFilter();
@@ -218,47 +223,41 @@
     }
 
     /**
-     * Orders by localized name using String.compareTo, which is case-sensitive and not
-     * locale-aware.
-     */
-    Comparator<RegionInfo> nameComparator = new Comparator<RegionInfo>() {
+     * Orders by localized name with the collation rules of the current locale, so an accented
+     * first letter is placed where the language expects it and not after "Z" by default.
+     */
+    Comparator<Country> nameComparator = new Comparator<Country>() {
         @Override
-        public int compare(RegionInfo object1, RegionInfo object2) {
-            return regionsComponent.getRegionName(object1.getCode(), true).compareTo(regionsComponent.getRegionName(object2.getCode(), true));
+        public int compare(Country object1, Country object2) {
+            return collator.compare(object1.name.source, object2.name.source);
         }
     };
 
     /**
-     * Orders by the index of filterString in the lower-cased name, smaller first. On a tie it
+     * Orders by the index of filterString in the folded name, smaller first. On a tie it
      * compares the index in the prefix; if that also ties, it sorts by name when the text is
      * absent from the prefix and by shorter prefix otherwise. With filter "an", "Andorra" (index
      * 0) precedes "Japan" (index 3). With filter "+3", "+33" precedes "+380".
      */
-    Comparator<RegionInfo> filterComparator = new Comparator<RegionInfo>() {
+    Comparator<Country> filterComparator = new Comparator<Country>() {
         @Override
-        public int compare(RegionInfo object1, RegionInfo object2) {
-            String name1 = regionsComponent.getRegionName(object1.getCode(), true);
-            String name2 = regionsComponent.getRegionName(object2.getCode(), true);
-
-            int i1 = name1.toLowerCase().indexOf(filterString);
-            int i2 = name2.toLowerCase().indexOf(filterString);
-            if (i1 == i2) {
-                String phone1 = object1.getPhonePrefixWithPlus();
-                String phone2 = object2.getPhonePrefixWithPlus();
-
-                i1 = phone1.toLowerCase().indexOf(filterString);
-                i2 = phone2.toLowerCase().indexOf(filterString);
-                if (i1 == i2) {
-                    if (i1 == -1) {
-                        return name1.compareTo(name2);
-                    } else {
-                        return (phone1.length() - phone2.length());
-                    }
-                } else {
-                    return (i1 - i2);
-                }
+        public int compare(Country object1, Country object2) {
+            int i1 = object1.name.indexOf(filterString);
+            int i2 = object2.name.indexOf(filterString);
+            if (i1 != i2) {
+                return (i1 - i2);
+            }
+
+            i1 = object1.phone.indexOf(filterString);
+            i2 = object2.phone.indexOf(filterString);
+            if (i1 != i2) {
+                return (i1 - i2);
+            }
+
+            if (i1 == -1) {
+                return nameComparator.compare(object1, object2);
             } else {
-                return (i1 - i2);
+                return (object1.phone.source.length() - object2.phone.source.length());
             }
         }
     };
@@ -268,7 +267,7 @@
          * Background color of the highlight spans marking the matched text.
          */
         private static final int FILTER_BG_COLOR = 0xFFFFF57A;
-        List<RegionInfo> data;
+        List<Country> data;
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -279,27 +278,10 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final RegionInfo region = data.get(position);
-            final String string = regionsComponent.getRegionName(region.getCode(), true);
-            SpannableString name = new SpannableString(string);
-            final String phone = region.getPhonePrefixWithPlus();
-            SpannableString spanPhone = new SpannableString(phone);
-
-            // Highlights only the first occurrence in the name and in the prefix, covering
-            // filterString.length() characters from the match index; filter "ger" in "Germany"
-            // marks characters 0 to 3.
-            if (!TextUtils.isEmpty(filterString)) {
-                int j = string.toLowerCase().indexOf(filterString);
-                if (j >= 0) {
-                    name.setSpan(new BackgroundColorSpan(FILTER_BG_COLOR), j, j + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                j = phone.toLowerCase().indexOf(filterString);
-                if (j >= 0) {
-                    spanPhone.setSpan(new BackgroundColorSpan(FILTER_BG_COLOR), j, j + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.name.setText(name);
-            holder.prefix.setText(spanPhone);
+            final Country country = data.get(position);
+            final RegionInfo region = country.region;
+            holder.name.setText(highlight(country.name));
+            holder.prefix.setText(highlight(country.phone));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,6 +297,112 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Returns the displayed text with the first occurrence of filterString marked. The match
+         * is found in the folded text and mapped back to the letters it came from; filter "ger"
+         * in "Germany" marks characters 0 to 3.
+         */
+        private SpannableString highlight(FoldedText text) {
+            SpannableString result = new SpannableString(text.source);
+            if (!TextUtils.isEmpty(filterString)) {
+                int first = text.indexOf(filterString);
+                if (first >= 0) {
+                    int last = first + filterString.length() - 1;
+                    result.setSpan(new BackgroundColorSpan(FILTER_BG_COLOR), text.sourceStart(first), text.sourceEnd(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A country of the list with its displayed name and prefix prepared for searching.
+     */
+    private static class Country {
+        final RegionInfo region;
+        final FoldedText name;
+        final FoldedText phone;
+
+        Country(RegionInfo region, String name) {
+            this.region = region;
+            this.name = new FoldedText(name);
+            this.phone = new FoldedText(region.getPhonePrefixWithPlus());
+        }
+
+        /**
+         * A country matches if its localized name contains the text or if its prefix with a plus
+         * prepended does; with filter "+7", a prefix of 7 becomes "+7" and matches.
+         */
+        boolean matches(String filter) {
+            return name.indexOf(filter) >= 0 || ("+" + region.getPhonePrefix()).contains(filter);
+        }
+    }
+
+    /**
+     * A text together with the form of it used for searching, in which case and accents are folded
+     * away: "Côte" becomes "cote". Folding can change the length, so every folded character keeps
+     * the range of the source letter it came from.
+     */
+    private static class FoldedText {
+        /**
+         * Bounds of the combining accents that are dropped after decomposition. Marks outside this
+         * block, such as vowel signs, carry meaning and are kept.
+         */
+        private static final char FIRST_ACCENT = 0x0300;
+        private static final char LAST_ACCENT = 0x036F;
+
+        final String source;
+        final String folded;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                String letters = foldLetter(source.substring(start, end));
+                if (letters.length() == 0 && !ends.isEmpty()) {
+                    // A detached accent belongs to the letter before it.
+                    ends.set(ends.size() - 1, end);
+                }
+                for (int i = 0; i < letters.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                builder.append(letters);
+                start = end;
+            }
+            folded = builder.toString();
+        }
+
+        int indexOf(String filter) {
+            return folded.indexOf(filter);
+        }
+
+        int sourceStart(int foldedIndex) {
+            return starts.get(foldedIndex);
+        }
+
+        int sourceEnd(int foldedIndex) {
+            return ends.get(foldedIndex);
+        }
+
+        private static String foldLetter(String letter) {
+            // Going through upper case also joins variants that lower-casing keeps apart, such as
+            // "ß" and "ss". The fixed locale makes dotted and dotless i compare alike everywhere.
+            String lower = letter.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            StringBuilder letters = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (c < FIRST_ACCENT || c > LAST_ACCENT)
+                    letters.append(c);
+            }
+            return letters.toString();
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
